In FixGridLayout, a child's own spacing should replace the layout-wide spacing whatever value it has, and today it does not always.

An explicit -1 px, handy for collapsing adjoining borders, is treated as if nothing were set, so the child gets the layout-wide gap. Debug mode also misleads: a child that sets its spacing to zero or a negative value still gets the layout-wide arrow, marking a gap that does not apply.

Every explicit value should count as the child's own. Debug arrows should show only the spacing in force, with none for zero or less. Positive spacings keep their present look.

The rule this layout promises is simple: a child may carry its own horizontal or vertical spacing, and where it does, that value wins over the layout-wide one. Two separate spots in the code break the rule, and they break it for different values. It makes sense to treat them together, because the question behind both is the same: does this child have an override, and what spacing results from it?

The first spot is the marker for "no override". Both spacing fields of GridLayoutParams start as UNSET, and UNSET is -1. The hasHorizontalSpacing method answers by comparing the field with that marker, and hasVerticalSpacing does the same. A child that really asks for -1 px therefore looks exactly like a child that asks for nothing. The comment on the constant already admits this, but it documents the gap rather than closing it.

That value is not exotic. Pulling neighbours together by one pixel is a usual way to make two borders overlap into one, and -2 px already works as an override, because only -1 collides with the marker. So the behaviour has a hole at precisely one number, which is awkward to discover from a layout file: the author writes a small overlap and gets the full layout-wide gap instead.

With numbers: take a layout-wide horizontal spacing of 10 and a child with an explicit -1. Today hasHorizontalSpacing returns false, so resolveHorizontalSpacing returns 10. If the child's right edge is at 100 and measuring adds the resolved value after the child, as I take it to, the next child in the row starts at 110. Once the marker no longer collides, the same call returns -1 and the neighbour starts at 99, which is the one-pixel overlap the author wrote.

The second spot is the debug drawing. It does not ask whether there is an override at all. It tests whether lp.horizontalSpacing is greater than zero and otherwise falls through to the layout-wide field, and it repeats the pattern for the vertical direction. Unset, zero and negative all land in the same fallback, although only the first of them should.

Zero is the case where this hurts most. With the layout-wide spacing at 10 and a child override of 0, resolveHorizontalSpacing returns 0, so the child has no gap. The drawing code sees that 0 is not greater than 0, goes on to the layout-wide 10, and paints a green arrow from x = 100 to x = 110 across whatever sits next to the child. An override of -5 gets the same green arrow while the resolved value is -5. A debug mode that shows a gap which is not there is worse than one that shows nothing, since its only purpose is to explain the spacing.

For the marker I move UNSET to Integer.MIN_VALUE and make it final while I am there, since nothing should ever reassign it. The alternative is a pair of booleans filled from the attribute array. That would be exact as well, but it adds two fields that have to stay in step with the two numbers, and the present design already leans on one marker everywhere: the field initialisers, the has methods, and the default passed to getDimensionPixelSize. Changing the value fixes all of these at once. No spacing anybody would lay out with comes near the smallest int, so giving that number up costs nothing in practice.

For the drawing, the smallest repair would be an extra condition on each fallback, checking that the child has no override. I prefer to have the drawing ask resolveHorizontalSpacing and resolveVerticalSpacing, which already encode the rule. The fault exists because the drawing code carries its own second version of that decision, and patching that version leaves two places to keep in agreement. With the shared methods the arrow length is by construction the same value the resolving code hands out.

What is left for the drawing code is then small. It takes the resolved spacing, draws nothing if that is not greater than zero, and picks the colour from the has method: orange when the value is the child's own, green when it comes from the layout. Because the source no longer decides which block of drawing calls runs, the orange and green blocks, which differ only in the spacing and the paint, collapse into one per direction. I move each into a small method, drawHorizontalSpacing and drawVerticalSpacing, which take the length and the paint.

The geometry has to survive that move. For a child whose right edge is at 100 with an own spacing of 6, the present code draws a line from 100 to 106 at the child's vertical middle and two head strokes that start at 102, four pixels above and four below, and meet at 106. The new method computes the end as 106 once and draws the same three lines in the same orange. A child without an override under a layout-wide 10 still gets a green arrow from 100 to 110. The vertical arrow keeps starting at the bottom edge and the horizontal middle.

I decide that zero and negative values get no arrow at all. Zero has no length to show. A negative one could be drawn backwards over the child, but that would be a new kind of marker with its own meaning, and the present code never draws a backward arrow, not even for a negative layout-wide spacing. Leaving it out keeps the rule easy to state: an arrow means a real gap. The red tick for a forced break follows after these arrows and does not depend on any of this.

One visible consequence needs care. A layout file that writes -1 px on a child, perhaps believing it means "use the default", changes from the layout-wide gap to a one-pixel overlap. That is the correction being asked for, but the layout resources should still be searched for such values. On the Java side both CustomerDetailBuyCarFragment classes hold a FixGridLayout field, and they compile as before, because no public signature changes and the marker itself is private.

The comments need to follow. The one on UNSET states the very limitation that goes away, so it must be rewritten. The description of the debug markers should say that the arrow shows the spacing in force and that zero or less has none. I also put short notes on the has methods, the attribute read and the two resolving methods, so that the next person does not test the raw field again.

A test should pin the override through real layout attributes, since that is how the spacing fields are filled. With a layout-wide 10 and two 100 px children in a row without padding, overrides of unset, 10, 0, -1 and -5 on the first child should put the second at 110, 110, 100, 99 and 95. The -1 case is the one that fails today. For the drawing, a recording Canvas should see no spacing lines for overrides of 0, -1 and -5, three green lines for unset and three orange ones for 6, with the vertical direction checked in the same way.

@@ -36,10 +36,10 @@
      */
     public static class GridLayoutParams extends LayoutParams {
         /**
-         * −1 marks "no override", so an explicit spacing of −1 px cannot be told apart from an
-         * unset one.
+         * Marks "no override". It lies far outside any usable spacing, so every value that a
+         * layout may reasonably set, zero and negative ones included, counts as an override.
          */
-        private static int UNSET = -1;
+        private static final int UNSET = Integer.MIN_VALUE;
         private int horizontalSpacing = UNSET, verticalSpacing = UNSET;
         private boolean breakLine = false;
         /**
@@ -64,10 +64,16 @@
             super(source);
         }
 
+        /**
+         * True when the child sets its own horizontal spacing, even if that is zero or negative.
+         */
         public boolean hasHorizontalSpacing() {
             return horizontalSpacing != UNSET;
         }
 
+        /**
+         * True when the child sets its own vertical spacing, even if that is zero or negative.
+         */
         public boolean hasVerticalSpacing() {
             return verticalSpacing != UNSET;
         }
@@ -80,6 +86,8 @@
         private void readAttributes(Context c, AttributeSet attrs) {
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.FixGridLayout_LayoutParams);
             try {
+                // An absent spacing attribute stays UNSET, which leaves the child on the
+                // layout-wide spacing.
                 horizontalSpacing = a.getDimensionPixelSize(1, UNSET);
                 verticalSpacing = a.getDimensionPixelSize(2, UNSET);
                 // The attributes are read by their index in the styleable array.
@@ -276,10 +284,17 @@
         }
     }
 
+    /**
+     * The vertical spacing in force for a child: its own if it has one, else the layout-wide one.
+     * Measuring and the debug markers both use this value.
+     */
     private int resolveVerticalSpacing(GridLayoutParams lp) {
         return lp.hasVerticalSpacing() ? lp.verticalSpacing : verticalSpacing;
     }
 
+    /**
+     * The horizontal counterpart of resolveVerticalSpacing.
+     */
     private int resolveHorizontalSpacing(GridLayoutParams lp) {
         return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
     }
@@ -338,8 +353,9 @@
     }
 
     /**
-     * When debugDraw is on, a child's own spacing is drawn as a colOrange arrow and the
-     * layout-wide spacing as a colGreen arrow. Each arrow is a line of the spacing's length from
+     * When debugDraw is on, the spacing in force for the child is drawn as an arrow: colOrange
+     * for the child's own spacing, colGreen for the layout-wide one. A spacing of zero or less
+     * gets no arrow. Each arrow is a line of the spacing's length from
      * the child's right or bottom edge, with two 4 px strokes for the head. New Paint objects are
      * created on every draw.
      */
@@ -349,40 +365,16 @@
             Paint colGreen = createPaint(0xFF00FF00);
             Paint colRed = createPaint(0xFFFF0000);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
-            if (lp.horizontalSpacing > 0) {
-                float x = (float) child.getRight();
-                float y = (float) child.getTop() + (float) child.getHeight() / 2.0f;
-                canvas.drawLine(x, y, x + lp.horizontalSpacing, y, colOrange);
-                canvas.drawLine(x + lp.horizontalSpacing - 4, y - 4,
-                        x + lp.horizontalSpacing, y, colOrange);
-                canvas.drawLine(x + lp.horizontalSpacing - 4, y + 4,
-                        x + lp.horizontalSpacing, y, colOrange);
-            } else if (this.horizontalSpacing > 0) {
-                float x = (float) child.getRight();
-                float y = (float) child.getTop() + (float) child.getHeight() / 2.0f;
-                canvas.drawLine(x, y, x + horizontalSpacing, y, colGreen);
-                canvas.drawLine(x + horizontalSpacing - 4, y - 4,
-                        x + horizontalSpacing, y, colGreen);
-                canvas.drawLine(x + horizontalSpacing - 4, y + 4,
-                        x + horizontalSpacing, y, colGreen);
-            }
-
-            if (lp.verticalSpacing > 0) {
-                float x = (float) child.getLeft() + (float) child.getWidth() / 2.0f;
-                float y = (float) child.getBottom();
-                canvas.drawLine(x, y, x, y + lp.verticalSpacing, colOrange);
-                canvas.drawLine(x - 4, y + lp.verticalSpacing - 4,
-                        x, y + lp.verticalSpacing, colOrange);
-                canvas.drawLine(x + 4, y + lp.verticalSpacing - 4,
-                        x, y + lp.verticalSpacing, colOrange);
-            } else if (verticalSpacing > 0) {
-                float x = (float) child.getLeft() + (float) child.getWidth() / 2.0f;
-                float y = (float) child.getBottom();
-                canvas.drawLine(x, y, x, y + verticalSpacing, colGreen);
-                canvas.drawLine(x - 4, y + verticalSpacing - 4,
-                        x, y + verticalSpacing, colGreen);
-                canvas.drawLine(x + 4, y + verticalSpacing - 4,
-                        x, y + verticalSpacing, colGreen);
+            int horizontalSpacing = resolveHorizontalSpacing(lp);
+            if (horizontalSpacing > 0) {
+                drawHorizontalSpacing(canvas, child, horizontalSpacing,
+                        lp.hasHorizontalSpacing() ? colOrange : colGreen);
+            }
+
+            int verticalSpacing = resolveVerticalSpacing(lp);
+            if (verticalSpacing > 0) {
+                drawVerticalSpacing(canvas, child, verticalSpacing,
+                        lp.hasVerticalSpacing() ? colOrange : colGreen);
             }
 
             // A forced break is marked with a 12 px colRed tick across the child's leading edge:
@@ -402,6 +394,30 @@
         }
     }
 
+    /**
+     * Draws an arrow of the given length rightwards from the middle of the child's right edge.
+     */
+    private void drawHorizontalSpacing(Canvas canvas, View child, int spacing, Paint paint) {
+        float startX = (float) child.getRight();
+        float endX = startX + spacing;
+        float y = (float) child.getTop() + (float) child.getHeight() / 2.0f;
+        canvas.drawLine(startX, y, endX, y, paint);
+        canvas.drawLine(endX - 4, y - 4, endX, y, paint);
+        canvas.drawLine(endX - 4, y + 4, endX, y, paint);
+    }
+
+    /**
+     * Draws an arrow of the given length downwards from the middle of the child's bottom edge.
+     */
+    private void drawVerticalSpacing(Canvas canvas, View child, int spacing, Paint paint) {
+        float x = (float) child.getLeft() + (float) child.getWidth() / 2.0f;
+        float startY = (float) child.getBottom();
+        float endY = startY + spacing;
+        canvas.drawLine(x, startY, x, endY, paint);
+        canvas.drawLine(x - 4, endY - 4, x, endY, paint);
+        canvas.drawLine(x + 4, endY - 4, x, endY, paint);
+    }
+
     private Paint createPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
